The equalizer settings constructor reads every source in one long block: the version check, the legacy-key check, the legacy migration, the versioned band and preset keys, and the fallback to flat bands. The locals are cryptic (`i`, `z`, `z2`, `i4`, `valueOf`), the band count of 10 is written four times, and the band-list loop appears twice in slightly different forms. This makes the loading rules hard to follow or change safely.

Restructure the loading so each source is read in one clearly named place, with the band count and current version stated once. What gets loaded, migrated and saved must not change for any stored preferences.

The constructor does all of the loading inline. It reads `software_version` into `i` and compares it with 1 into `z`. It checks for the legacy `preset` or `band_0` keys into `z2`. It may run the loader, sets `storage.pendingMigration`, and then builds the band list in one of two loops. Both loops allocate `new ArrayList(10)`, assign it to `list` through a temporary `bandLevelList`, and iterate to 10. After that it reads `bass_boost` into `i4`, reads and filters the preset into `valueOf`, clamps, and possibly saves. Most decisions in there are keyed off `z` and `z2`. Those names say nothing, so each condition has to be decoded against the comments above it.

The cause is not a wrong result. The rules are correct, but they are spread across temporaries. The magic number 10 also appears four times with no name tying it to the ten `software_band_` keys. If someone changes the band count in one loop and not the other, versioned users and fresh users end up with different list lengths. Nothing would flag the mismatch until `clamp()` or the UI hits it.

My plan is to state the two facts the file depends on once, as private constants: the band count of 10 and the current software version of 1. Each source then gets its own small static reader. One checks whether legacy keys are present. One reads the ten `software_band_` values with a default of 0. One produces ten zeros. One reads `software_preset` and maps any negative value to null. The constructor then reads top to bottom as a policy: detect versioned, detect legacy, maybe migrate, pick bands, read bass boost and preset, clamp, maybe save. The locals become `versioned`, `hasLegacy` and `bassBoost`.

I keep the readers static and give them the `SharedPreferences` as an argument instead of reading `this.prefs`. They run during construction, before most fields are assigned. Making them instance methods would invite later readers to touch `applied` or `stateFlow` while those are still null. I also leave the loader call where it is, inline. `LibrarySongLoader` is built with `this` and reads `settings.prefs` from the owner, so it relies on `prefs` being set before it runs. That ordering must survive, and pulling the call into a helper would make it easier to break.

I considered a larger move: a single `readState` method that returns the finished `EqualizerState`. It does not work cleanly, because the migration has a side effect in the middle. `storage.pendingMigration` must be set from the loader result before the save decision, and the save is skipped when it is true. Hiding that inside a reader would bury the one stateful step. The constructor should keep the flow and delegate only the pure reads.

Behaviour has to stay identical, so I checked each condition against the new names. The old `!z && z2` becomes `!versioned && hasLegacy`. The pending flag keeps the form `!versioned && hasLegacy && list == null`. The save stays `!versioned && !this.storage.pendingMigration`. The version comparison is still equality with 1, so a stored 0, a missing key read as 0, or a 2 all still take the legacy path, exactly as the existing comment says. The preset is still read only when versioned and only kept when it is not negative. Bass boost is still read unconditionally with default 0.

Take a first example: version 1, `software_band_3` holding 5, the other bands missing, and `software_preset` holding -2. Today `z` is true, so the loader is skipped and the first loop yields ten values with 5 at index 3 and zeros elsewhere. `valueOf` starts as -2 and is nulled. Nothing is saved because `z` is true. Under the new lines, `versioned` is true and `readSoftwareBands` returns the same ten values. `readSoftwarePreset` sees -2 < 0 and returns null. The save is skipped for the same reason.

A second example: version 0 with `band_0` present and a loader that returns null. Today `pendingMigration` becomes true and the second loop yields ten zeros. The save is skipped because a migration is pending. With the new lines, `hasLegacy` is true, the loader still runs, the flag is still true, and `defaultBands` gives ten zeros. The save is still skipped. A fresh install with no keys at all gets ten zeros and is saved in both versions, because neither `versioned` nor the pending flag holds.

Nothing outside the constructor changes. `prefs` and `storage` keep their names and types, which matters because the loader reaches into `settings.prefs`. `updateState` is untouched, and the stored keys and their defaults are the same strings and values. The comments about version 1, the loader and the preset remain true as written. The only new members are private constants and private static methods, so no caller can observe them.

A test should pin down that the constructed `applied` state matches for each stored layout. The cases are: version 1 with partial band keys and a negative preset; version 0 with no keys, which must save; version 2 with software keys present, which must ignore them and take the legacy path; legacy keys with a null loader result, which must set `pendingMigration` and skip the save. It should also assert that every path yields exactly ten bands before clamping.

@@ -18,6 +18,8 @@
 public final class EqualizerSettings implements SelectionContainer {
     public static volatile EqualizerSettings instance;
     public static final HashUtil instanceLock = new HashUtil(7);
+    private static final int BAND_COUNT = 10;
+    private static final int SOFTWARE_VERSION = 1;
     public final SharedPreferences prefs;
     public final EqualizerStorage storage;
     public volatile EqualizerState applied;
@@ -34,44 +36,31 @@
         this.storage = new EqualizerStorage(sharedPreferences, loader = new LibrarySongLoader(this, context, 2));
         // Version 1 means bands and preset live under the software_ keys; any other value,
         // including a missing key read as 0, sends loading down the legacy path.
-        int i = sharedPreferences.getInt("software_version", 0);
-        boolean z = i == 1;
-        boolean z2 = sharedPreferences.contains("preset") || sharedPreferences.contains("band_0");
+        boolean versioned = sharedPreferences.getInt("software_version", 0) == SOFTWARE_VERSION;
+        boolean hasLegacy = hasLegacyKeys(sharedPreferences);
         List list = null;
         // The loader runs only when legacy keys are present and the version is not 1. A null
         // result then flags a pending migration, for example with version 0, band_0 present and an
         // unreadable result.
-        if (!z && z2) {
+        if (!versioned && hasLegacy) {
             list = (List) loader.execute();
         }
         // Legacy settings exist but could not be read back
-        this.storage.pendingMigration = !z && z2 && list == null;
+        this.storage.pendingMigration = !versioned && hasLegacy && list == null;
         boolean readHardwareEnabled = sharedPreferences.getBoolean("enabled", false);
-        ArrayList bandLevelList;
-        if (z) {
-            bandLevelList = new ArrayList(10);
-            list = bandLevelList;
-            for (int i2 = 0; i2 < 10; i2++) {
-                bandLevelList.add(Integer.valueOf(sharedPreferences.getInt("software_band_" + i2, 0)));
-            }
+        if (versioned) {
+            list = readSoftwareBands(sharedPreferences);
         } else if (list == null) {
-            bandLevelList = new ArrayList(10);
-            list = bandLevelList;
-            for (int i3 = 0; i3 < 10; i3++) {
-                bandLevelList.add(Integer.valueOf(0));
-            }
+            list = defaultBands();
         }
-        int i4 = sharedPreferences.getInt("bass_boost", 0);
+        int bassBoost = sharedPreferences.getInt("bass_boost", 0);
         // The preset is read only for version 1; the default -1 and any other negative value mean
         // no preset.
-        Integer valueOf = z ? Integer.valueOf(sharedPreferences.getInt("software_preset", -1)) : null;
-        if (valueOf != null && valueOf.intValue() < 0) {
-            valueOf = null;
-        }
-        EqualizerState clamp = new EqualizerState(readHardwareEnabled, list, i4, valueOf).clamp();
+        Integer preset = versioned ? readSoftwarePreset(sharedPreferences) : null;
+        EqualizerState clamp = new EqualizerState(readHardwareEnabled, list, bassBoost, preset).clamp();
         // Saves the clamped state when it did not come from version 1 keys, except while a
         // migration is pending.
-        if (!z && !this.storage.pendingMigration) {
+        if (!versioned && !this.storage.pendingMigration) {
             this.storage.save(clamp, false);
         }
         this.applied = clamp;
@@ -99,4 +88,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when settings written before the software_ keys existed are still stored.
+    private static boolean hasLegacyKeys(SharedPreferences sharedPreferences) {
+        return sharedPreferences.contains("preset") || sharedPreferences.contains("band_0");
+    }
+
+    // Reads the version 1 band levels; a missing band reads as 0.
+    private static List readSoftwareBands(SharedPreferences sharedPreferences) {
+        ArrayList bands = new ArrayList(BAND_COUNT);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bands.add(Integer.valueOf(sharedPreferences.getInt("software_band_" + band, 0)));
+        }
+        return bands;
+    }
+
+    // Flat levels used when neither version 1 keys nor a migrated result are available.
+    private static List defaultBands() {
+        ArrayList bands = new ArrayList(BAND_COUNT);
+        for (int band = 0; band < BAND_COUNT; band++) {
+            bands.add(Integer.valueOf(0));
+        }
+        return bands;
+    }
+
+    // Reads the version 1 preset; the default -1 and any other negative value mean no preset.
+    private static Integer readSoftwarePreset(SharedPreferences sharedPreferences) {
+        int preset = sharedPreferences.getInt("software_preset", -1);
+        return preset < 0 ? null : Integer.valueOf(preset);
+    }
 }
